The unidentified-driving test only ever seeds a day with one driving period, 14:00 to 15:30, and accepts it. A claim that takes the whole day, or always the first period, would pass unnoticed, and so would one that happens as soon as a period is selected. For a driver's legal log this matters: nobody should be given driving they did not accept. Cover a day with two separate periods where only the later one is accepted, and a visit where a period is selected but not accepted. Failures should show which server event has the wrong status.

The present test seeds three events: code 13 at 14:00, code 21 at 15:00 and code 14 at 15:30. It expects one period on the graph, taps row 0, accepts, and then expects the driver's log to hold all three events and the server statuses to be 2, 2, 2. Every check is about things that should change. No event in the fixture should stay as it is, so nothing limits how far a claim may reach.

That leaves two faults that could slip through. If Accept ignored the selected index and took every unidentified event of the day, the result with one period would be identical to the correct one. If it always took index 0, the result would again be identical, because 0 is the only index the test can select. The assertion on selectedDurationIndex shows that the tap reaches the adapter, but not that the claim uses the value.

The cure is a day where the right answer is mixed. I keep the afternoon as it is and add an evening period, code 13 at 17:00 and code 14 at 17:45. The test accepts the later of the two, at index 1. Choosing the later one is deliberate: accepting index 0 would catch a claim that takes the whole day, but would still let through one that always takes the first period.

With the evening accepted, the expected server result is status 2 for 17:00 and 17:45, and status 1 for 14:00, 15:00 and 15:30. The driver's log must contain 13@17:00 and 14@17:45 and none of the three afternoon labels. A claim that took the whole day would fail both checks. One that took the first period would fail them the other way round.

The present status assertion cannot express this well. It collects bare integers in whatever order the find returns them, which is harmless when all three are expected to be 2. A mixed list would depend on the server's order, and a failure would only say that some number differs. I therefore label each status with its event code and time, so the event at 14:00 reads 13@14:00=2 after a claim of the afternoon and 13@14:00=1 when it is left alone.

I sort those labels as text before comparing them. Text order follows the code first, so the afternoon comes out as 13@14:00, 14@15:30, 21@15:00 rather than by time, and the expected lists are written that way. A map from label to status would also remove the order problem, but it would silently merge duplicate rows. The present check fails when a fourth tagged event turns up, and the sorted list keeps that strictness.

The same label format already serves the driver's local events, built from a clock set to the log time zone. I want local and server events to go through one clock, so that a zone mismatch cannot make them disagree with each other. The server side gives its time as a Parse date object, the same shape the seeding writes, and its iso text parses directly as an Instant. The existing caveat stays: 14:00 matches only when the log zone and the JVM default zone agree.

The third case covers the step before Accept. The driver opens the graph, taps the period and goes no further. After the pending local events are pushed, the three seeded events must still have status 1, and the server must hold no event with origin 4 that is not flagged unidentified. That is how an uploaded claim looks according to the cleanup's own search, and the cleanup's comment says the seed has none. Pushing first is essential, because otherwise a wrongly saved local claim would go unseen simply for not having been sent.

In that case I check the server and not the driver's local log. The log is read through the graph's driverCert, and whether that is already set before a claim still has to be checked in the graph activity. The server check needs no such assumption, and it covers the result that matters most, since status on the server decides whether the period comes back at a later sign-in.

Three tests need the same walk, so the long test body has to be divided. Copying the sign-in, the list check and the wait for the graph three times would be simpler to write, but a change to the screens would then have to be made in three places. I split the body where it already changes subject: reaching the graph, selecting a period, accepting it, reading the driver's log, and pushing and reading the server. Selecting and accepting become separate steps because the third case needs one without the other.

The seeding must take its events as an argument for the same reason. Today the array sits inside the method, so each new scenario would need another copy of the company, vehicle and day setup. The loop already handles any number of pairs of minutes and code, so only the source of the array changes. For example, the pair 17 * 60 + 45 and 14 gives start plus 1065 minutes, which is 17:45 on a day without a clock change.

The original scenario loses nothing. It still requires exactly one period, still requires index 0 after the tap, still waits for the spinner to go and asserts that it has gone, still looks for all three labels in the driver's log, and still requires three server events with status 2. The check that the list shows the day under its date moves into the shared walk, so all three tests make it. The cleanup before seeding and after each test needs no change, as the evening events carry the same mark.

Two assumptions about the graph deserve attention when this is first run. I take the periods to be in time order, so that index 1 is the evening; the count of two is asserted first, but the order is probably chronological rather than something I can prove from the test. I also take code 14 at 15:30 to end the first period, so that the gap until 17:00 separates them, which agrees with the single period running from 14:00 to 15:30 today. If either were false, the new test would fail plainly instead of passing by accident.

The cost is two more full sign-ins against the shared server, which makes the class slower. I accept that, because folding the scenarios into one test would let the state of one claim affect the next, and the untouched events are only convincing on a freshly seeded day. The comment at the top must also change, since it speaks of three events and says every seeded event ends with status 2, which holds only when everything is accepted.

@@ -1,9 +1,11 @@
 /*
- * Seeds yesterday's unidentified-driver day and three of its events on the shared Parse server
+ * Seeds yesterday's unidentified-driver day and its events on the shared Parse server
  * through ParseRest, then walks a signed-in driver from the logs menu through the unidentified
- * list and graph to accept the period. Afterwards it reads the local Realm for the driver's own
- * active copies of the three events. It then pushes pending local events with
- * UploadParseWorker.update and checks that every seeded server event now has status 2. Each seeded
+ * list to the graph. There a test accepts the only period, accepts one period of two, or selects
+ * a period without accepting it. After a claim it reads the local Realm for the driver's own
+ * active copies of the accepted events. Every test pushes pending local events with
+ * UploadParseWorker.update and checks the status of each seeded server event: 2 once its period
+ * is accepted, 1 while it is not. Each seeded
  * row carries MARK, in deviceId on events and creationReason on the day, which is how removeRows
  * finds them before seeding and after each test.
  */
@@ -30,6 +32,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +62,16 @@
     private static final String MARK = "LogsUnidentifiedTest";
 
     /**
+     * One period, as pairs of minutes after the day's start and event type code: driving at 14:00,
+     * still driving at 15:00, stopped (on duty) at 15:30.
+     */
+    private static final long[][] AFTERNOON = {{14 * 60, 13}, {15 * 60, 21}, {15 * 60 + 30, 14}};
+
+    /** Two periods: the afternoon's, then driving again at 17:00 and stopped at 17:45. */
+    private static final long[][] AFTERNOON_AND_EVENING = {{14 * 60, 13}, {15 * 60, 21}, {15 * 60 + 30, 14},
+            {17 * 60, 13}, {17 * 60 + 45, 14}};
+
+    /**
      * Builds the Parse REST date object from epoch millis, with the ISO-8601 UTC text of
      * Instant.toString; for example 0 becomes iso 1970-01-01T00:00:00Z.
      */
@@ -65,8 +79,8 @@
         return new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(millis).toString());
     }
 
-    /** The unidentified driver's day of yesterday on the server, with driving 14:00 to 15:30; returns its start. */
-    private static long unidentifiedDrivingOnTheServer() throws Exception {
+    /** The unidentified driver's day of yesterday on the server, with the given events; returns its start. */
+    private static long unidentifiedDrivingOnTheServer(long[][] events) throws Exception {
         // Clears leftovers of an earlier run first, since a second tagged day would add a row and
         // break the single-row list assertion.
         removeRows();
@@ -87,8 +101,6 @@
                 .put("belongsToCompany", company).put("startTimeUTC", date(start)).put("endTimeUTC", date(midnight.toInstant().toEpochMilli()))
                 .put("timezoneOffsetFromUTC", TimeZone.getDefault().getID()).put("certified", false).put("disabled", false)
                 .put("vehicleUnitIds", new JSONArray().put("101")));
-        // driving at 14:00, still driving at 15:00, stopped (on duty) at 15:30
-        long[][] events = {{14 * 60, 13}, {15 * 60, 21}, {15 * 60 + 30, 14}};
         // Each pair is minutes after start and the event type code; for example {15 * 60 + 30, 14}
         // gives start + 930 * 60000 ms, which is 15:30 yesterday on a day without a clock change.
         for (long[] event : events) {
@@ -130,10 +142,11 @@
         }
     }
 
-    @Test
-    public void unidentifiedDrivingFromTheServerIsListedWithItsDayAndClaimed() throws Exception {
-        // start is used only for the expected date label.
-        long start = unidentifiedDrivingOnTheServer();
+    /**
+     * Signs the driver in, checks that the unidentified list holds just the seeded day and opens
+     * its graph. start is used only for the expected date label.
+     */
+    private static UnidentifiedLogsGraphActivity openGraph(long start) throws Exception {
         MainMenuActivity menu = LogsSignIn.signIn("demodriver", "demodriver1");
         LogsMenuActivity logsMenu = LogsSignIn.openLogsMenu(menu);
         // The unassigned-time button opens the unidentified list; the tap waits up to 10 s.
@@ -148,11 +161,17 @@
         // Also stops waiting if the graph closes itself, so that case fails on the next assertion
         // instead of hanging.
         LogsSignIn.waitFor(() -> graph.mAdapter.durations.size() > 0 || graph.isFinishing());
-        // one period: 14:00 to 15:30
-        assertEquals(1, graph.mAdapter.durations.size());
-        // Tapping the first period row must select index 0, which Accept acts on.
-        LogsSignIn.tapRow(graph.findViewById(R.id.rvEldEvents), 0);
-        assertEquals(0, graph.mAdapter.selectedDurationIndex);
+        return graph;
+    }
+
+    /** Tapping a period's row must select that row's index, which Accept acts on. */
+    private static void selectPeriod(UnidentifiedLogsGraphActivity graph, int row) throws Exception {
+        LogsSignIn.tapRow(graph.findViewById(R.id.rvEldEvents), row);
+        assertEquals(row, graph.mAdapter.selectedDurationIndex);
+    }
+
+    /** Claims the selected period and waits until the claim is saved. */
+    private static void accept(UnidentifiedLogsGraphActivity graph) throws Exception {
         graph.findViewById(R.id.btnAccept).performClick();
         // The looper is paused, so posted work runs only when drained here.
         LogsSignIn.idle();
@@ -161,11 +180,20 @@
         // The spinner is dismissed by the logs-changed refresh, so its being gone shows the claim
         // was saved.
         assertFalse(graph.progressDialog.isShowing());
-
+    }
+
+    /** The clock that labels the driver's local events and the seeded server events alike. */
+    private static SimpleDateFormat logClock() {
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
         // The labels below use the app's log time zone. Because the seed used the JVM default
         // zone, "14:00" matches only when the two zones agree.
         clock.setTimeZone(LogsFragment.getTimeZone());
+        return clock;
+    }
+
+    /** The driver's own active events of the graph's day in the local Realm. */
+    private static List<String> driversLog(UnidentifiedLogsGraphActivity graph) throws Exception {
+        SimpleDateFormat clock = logClock();
         List<String> drivers = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Keeps only active (status 1) events of the driver's certification shown on the graph
@@ -177,20 +205,72 @@
                 drivers.add(event.realmGet$eldEventTypeCodeInt() + "@" + clock.format(event.realmGet$eventDateTime()));
             }
         }
-        // the driving is now in the driver's own log
-        assertTrue(drivers.toString(), drivers.containsAll(Arrays.asList("13@14:00", "21@15:00", "14@15:30")));
-        // the unidentified events it replaces are inactive (2) on the server, so no later sign-in brings the period back
+        return drivers;
+    }
+
+    /**
+     * Pushes the local changes, then reads the seeded events back from the server as
+     * code@HH:mm=status, for example 13@14:00=2. They are sorted as text, so the order in which
+     * the server returns them does not matter.
+     */
+    private static List<String> seededEventsAfterUpload() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             // No background upload runs in a test, so local event changes are pushed here before
             // the server is read.
             UploadParseWorker.update(realm, LocalELDEvent.class, ELDEvent.class, false);
         }
         JSONArray originals = ParseRest.find("ELDEvent", new JSONObject().put("deviceId", MARK));
-        List<Integer> statuses = new ArrayList<>();
+        SimpleDateFormat clock = logClock();
+        List<String> statuses = new ArrayList<>();
         for (int i = 0; i < originals.length(); i++) {
-            statuses.add(originals.getJSONObject(i).getInt("eldEventRecordStatusInt"));
-        }
-        // All three seeded events must be present and have status 2; any other count fails.
-        assertEquals(Arrays.asList(2, 2, 2), statuses);
+            JSONObject original = originals.getJSONObject(i);
+            Instant time = Instant.parse(original.getJSONObject("eventDateTime").getString("iso"));
+            statuses.add(original.getInt("eldEventTypeCodeInt") + "@" + clock.format(Date.from(time))
+                    + "=" + original.getInt("eldEventRecordStatusInt"));
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    @Test
+    public void unidentifiedDrivingFromTheServerIsListedWithItsDayAndClaimed() throws Exception {
+        UnidentifiedLogsGraphActivity graph = openGraph(unidentifiedDrivingOnTheServer(AFTERNOON));
+        // one period: 14:00 to 15:30
+        assertEquals(1, graph.mAdapter.durations.size());
+        selectPeriod(graph, 0);
+        accept(graph);
+        // the driving is now in the driver's own log
+        List<String> drivers = driversLog(graph);
+        assertTrue(drivers.toString(), drivers.containsAll(Arrays.asList("13@14:00", "21@15:00", "14@15:30")));
+        // the unidentified events it replaces are inactive (2) on the server, so no later sign-in brings the period back
+        assertEquals(Arrays.asList("13@14:00=2", "14@15:30=2", "21@15:00=2"), seededEventsAfterUpload());
+    }
+
+    @Test
+    public void acceptingOnePeriodLeavesTheOtherUnidentified() throws Exception {
+        UnidentifiedLogsGraphActivity graph = openGraph(unidentifiedDrivingOnTheServer(AFTERNOON_AND_EVENING));
+        // two periods: 14:00 to 15:30 and 17:00 to 17:45
+        assertEquals(2, graph.mAdapter.durations.size());
+        // The later one, so that a claim which always takes the first period fails too.
+        selectPeriod(graph, 1);
+        accept(graph);
+        // only the evening is in the driver's own log
+        List<String> drivers = driversLog(graph);
+        assertTrue(drivers.toString(), drivers.containsAll(Arrays.asList("13@17:00", "14@17:45")));
+        assertTrue(drivers.toString(), Collections.disjoint(drivers, Arrays.asList("13@14:00", "21@15:00", "14@15:30")));
+        // the afternoon stays active (1) on the server for whoever drove it
+        assertEquals(Arrays.asList("13@14:00=1", "13@17:00=2", "14@15:30=1", "14@17:45=2", "21@15:00=1"),
+                seededEventsAfterUpload());
+    }
+
+    @Test
+    public void selectingAPeriodWithoutAcceptingClaimsNothing() throws Exception {
+        UnidentifiedLogsGraphActivity graph = openGraph(unidentifiedDrivingOnTheServer(AFTERNOON));
+        selectPeriod(graph, 0);
+        LogsSignIn.idle();
+        assertEquals(Arrays.asList("13@14:00=1", "14@15:30=1", "21@15:00=1"), seededEventsAfterUpload());
+        // no driver's copy was uploaded either (the same search removeRows uses for a claim's uploads)
+        assertEquals(0, ParseRest.find("ELDEvent", new JSONObject().put("eldEventRecordOriginInt", 4)
+                .put("unidentifiedDriver", false)).length());
     }
 }
